When a drop-down is paired with a text field, typing a value that is not in the list leaves the spinner on its previous entry. The two then disagree, and picking that same entry again does nothing, because the spinner's position has not changed. Screens that accept free text need an opt-in way to pair the two. Unlisted text should return the spinner to its empty first item without being erased, and typing a listed value should not rewrite the field or move the cursor. Picking an entry or the empty item must still fill in or clear the field. Existing Kotlin and Java callers must keep today's behaviour.

The overload that takes an EditText links the two widgets in both directions. The lambda it gives to the Consumer-based overload writes the selected item into the field, and afterTextChanged looks up the typed text in list and calls setSelection with the index plus one. The gap is in the second direction. When indexOf gives -1, nothing happens at all, so the spinner keeps whatever entry it had, even though the field no longer says that.

This is more than a cosmetic mismatch, because Android's Spinner calls onItemSelected only when the selected position changes. Take a list of "2019" and "2020" with "2020" selected, which is spinner position 2. The user changes the field to "2021". Both "202" and "2021" give index -1, so the spinner stays at position 2. If the user now opens the drop-down and picks "2020" to go back, the position is still 2, no callback arrives, and the field keeps "2021". The user has to pick some other entry first.

The obvious remedy is to select position 0 whenever the text is not found. On its own that would be worse than the present behaviour. Moving from position 2 to position 0 triggers the callback, and the lambda would then write the empty first item's text into the field, which probably means an empty string. The user would lose "202" while still typing. So the reset and the write-back have to be solved together.

One way to tell a reset from a real choice is a boolean that is set before setSelection(0) and cleared in the callback. I do not like that here, because the callback comes after a layout pass and may never come if the text matches the old entry again before then. A stale boolean would swallow a later, genuine pick of the empty item. A comparison without stored state is safer: compute the position that the field's current text calls for, and skip the write when the reported position is already that one. An unlisted text calls for position 0, so a reset to 0 is recognised without remembering anything.

The same comparison also covers typing a listed value. With the entries "Van" and "Van XL", typing "Van" selects position 1, and today the callback then calls setText with "Van" again. That puts the cursor back at the start, so continuing with " XL" produces " XLVan". With the new option, the callback reports position 1, the text "Van" also calls for position 1, and setText is not called. The cursor stays where it is, and typing on to "Van XL" moves the spinner to position 2.

Real choices still get through. In the first example, "202" and "2021" both give position 0 under the option, so the spinner goes to its empty item and the field is left alone. Picking "2020" then reports position 2 while "2021" calls for 0, so the field becomes "2020". Picking the empty item while the field says "2020" reports 0 against 2, so the empty item's text is written, as it is today. The write runs afterTextChanged once more, but it then selects the position the spinner already has, so the exchange settles.

I want this to be an option and not the new default. Some screens may rely on the spinner keeping its last entry while the field holds something else, and a changed default would alter them silently. A parameter called allowUnlistedText, false by default, goes on both EditText overloads, and the array-resource overload simply passes it on. With false, the lambda always writes and only a found text moves the selection, exactly as before. The Consumer-based overload has no text field, so it needs no such parameter.

Java code also calls this object, through DropDownHelper.INSTANCE, and Java does not see Kotlin default arguments. Both changed functions therefore need @JvmOverloads, so that the four-argument forms remain available to Java. The additional parameter goes last, which keeps positional Kotlin calls valid too, and it does not collide with the overload whose last argument is a Consumer.

Since the lookup is now needed in two places, I move it into a small private function, positionOf, which returns the index plus one. A missing entry gives -1 plus one, which is 0, and a null list is treated the same way. The condition in afterTextChanged becomes position > 0 or allowUnlistedText, which for the default case is the same test as index >= 0. One further effect under the option is that text set before the spinner's first callback survives if it is unlisted, because that callback reports position 0. Clearing the field by hand also returns the spinner to the empty item, unless the list itself has an empty entry.

A test should use a list such as "2019" and "2020" and let the main looper and layout run between steps, because the selection callback is not immediate. With the option on, it should check that "2021" leaves position 0 and the text intact, that picking "2020" afterwards fills the field, that picking the empty item clears it, and that typing a listed value keeps the cursor at the end. With the option off, it should check that "2021" after "2020" still leaves the spinner at position 2. A null list with the option on deserves a short case as well.

@@ -3,7 +3,8 @@
  * directions. Each overload ends in the Consumer-based one, which wraps an ArrayAdapter in a
  * FirstEmptyArrayAdapter and forwards every selected position. The EditText overload writes the
  * selected item's text into the field. After each edit it moves the spinner to the entry that
- * matches the typed text.
+ * matches the typed text. Text that matches no entry leaves the spinner alone by default; with
+ * allowUnlistedText the spinner returns to its empty first item and the typed text is kept.
  */
 package com.telmera.vzcheck.presentation.widgets
 
@@ -23,27 +24,49 @@
 
 object DropDownHelper {
 
+    /**
+     * Same as the list-based overload, with the entries read from a text array resource.
+     *
+     * @param allowUnlistedText see the list-based overload
+     */
+    @JvmOverloads
     fun setupDropDown(
         context: Context,
         textView: EditText,
         spinner: Spinner,
-        @ArrayRes textArrayResId: Int
+        @ArrayRes textArrayResId: Int,
+        allowUnlistedText: Boolean = false
     ) {
         val textArray = context.resources.getTextArray(textArrayResId)
         // The spread operator copies the resource's CharSequence array into a List for the
         // list-based overload.
-        setupDropDown(context, textView, spinner, listOf(*textArray))
+        setupDropDown(context, textView, spinner, listOf(*textArray), allowUnlistedText)
     }
 
+    /**
+     * Keeps the spinner and the text field in step with each other.
+     *
+     * @param allowUnlistedText true if the field may hold text that is not in the list. Such text
+     * moves the spinner to its empty first item and stays in the field, and typing a listed text
+     * selects its entry without rewriting the field. If false, unlisted text leaves the
+     * selection unchanged.
+     */
+    @JvmOverloads
     fun setupDropDown(
         context: Context,
         textView: EditText,
         spinner: Spinner,
-        list: List<CharSequence>?
+        list: List<CharSequence>?,
+        allowUnlistedText: Boolean = false
     ) {
         // Positions count the wrapper's extra first item, so the item is read from
         // spinner.adapter, not from list, to keep the index aligned.
-        setupDropDown(context, spinner, list) { position -> textView.setText(spinner.adapter.getItem(position) as String) }
+        setupDropDown(context, spinner, list) { position ->
+            // A position that the current text already calls for comes from typing, not from a
+            // choice in the drop-down. Writing it back would erase unlisted text or move the cursor.
+            val followsText = allowUnlistedText && position == positionOf(list, textView.text.toString())
+            if (!followsText) textView.setText(spinner.adapter.getItem(position) as String)
+        }
         textView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // No need to handle
@@ -54,15 +77,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The spinner has an extra empty first item, so positions are shifted by one
-                list?.indexOf(s.toString())
-                    ?.also {
-                        // Example: text equal to list[2] selects spinner position 3. Text not
-                        // found (indexOf gives -1) or a null list leaves the selection unchanged.
-                        if (it >= 0) spinner.setSelection(it + 1)
-                    }
+                val position = positionOf(list, s.toString())
+                // Example: text equal to list[2] selects spinner position 3. Text not found or a
+                // null list gives 0, which is only selected if unlisted text is allowed.
+                if (position > 0 || allowUnlistedText) spinner.setSelection(position)
             }
         })
+    }
+
+    // The spinner has an extra empty first item, so positions are shifted by one. Text not found
+    // (indexOf gives -1) or a null list gives 0, the position of that empty item.
+    private fun positionOf(list: List<CharSequence>?, text: String): Int {
+        val index = list?.indexOf(text) ?: -1
+        return index + 1
     }
 
     @SuppressLint("ClickableViewAccessibility")
